A custom UTC timing element can carry a literal clock time as its value, as the DASH direct scheme does. Nothing records when that time was correct, so an element built early and used later looks as fresh as on the day it was made, and live playback that trusts it runs behind.

Let callers optionally state the device uptime at which the value was correct, and ask the element how old its value is now. That moment should count in equality, survive parcelling and show in the printed text. Elements made without it must behave as today.

The element holds a scheme URI, a value and a force flag, and all three are fixed at construction. For a scheme whose value is the address of a time server that is enough, because the server is asked when the time is needed. For the DASH direct scheme, urn:mpeg:dash:utc:direct:2014, the value is itself a date and time. Such a value is true at one instant only, and the class has no place to say which instant that is.

Take an element with the direct scheme, the value 2024-01-01T00:00:00Z and force set to true, built when the device's elapsed realtime clock reads 50000 ms. If it is used when that clock reads 95000 ms, the value is 45 seconds behind. Under the present code the object still offers just those three fields, so whoever uses it can only take midnight at face value. With the moment recorded, the element answers 45000 for its age, and the user can add that to the parsed time and get 00:00:45.

I record the moment as an elapsed realtime reading, not a wall clock reading. The reason to supply a custom time at all is that the device's wall clock may be wrong, or may be corrected while the app runs, and an age measured with it would inherit that error. Elapsed realtime moves steadily, includes sleep and is shared by all processes on the device, so the reading keeps its meaning when the object is parcelled to another process. It does restart at boot, which limits how long a reading is good for, and the field's comment should say so.

The other way I consider is rewriting the value string to the current time on demand. That would mean parsing and formatting dates here, deciding what to do with a malformed string, and knowing which schemes hold a time and which hold an address. The class treats both strings as opaque, and I want to leave it so. Returning an age in milliseconds needs no knowledge of the scheme: a caller who passes a server address simply leaves the moment out.

The three-argument constructor has to stay, because existing callers probably use it. It delegates to a four-argument one with C.TIME_UNSET, the library's own marker for a missing time, which is better than zero because zero is a legitimate reading just after boot. For an element without a moment the age is 0, so code that always adds the age gets the value exactly as written. I pass the current reading into getValueAgeMs instead of reading the system clock inside it, which keeps the object a plain value and makes the arithmetic testable with fixed numbers.

A moment later than the current reading is possible, for instance if an element somehow outlives a reboot. With a moment of 95000 and a current reading of 50000, plain subtraction gives -45000, which would push the time backwards. I clamp at 0, so the worst case is the behaviour we have now: the value is used as it stands. It does not detect every stale reading, since after a long enough uptime the difference turns positive again, but nothing in the object could tell those cases apart.

Equality has to include the moment. Two elements with the same strings and flag but moments of 50000 and 60000 describe clocks ten seconds apart, and treating them as equal could make a configuration update look like no change. LiveConfiguration keeps one of these elements, null by default, and mixes its hashCode into its own. I therefore add the moment to the hash only when it is set, so every element built the existing way keeps the hash it has now. Equal elements still hash equally, because both either have the same moment or have none.

The text form follows the same rule. It now ends with the labelled force flag, and for the example above it ends in force=true. With a moment set it goes on with a labelled reading of 50000, and without one the text is identical to what it is now. The comment there says that only force carries a label, which stops being true, so it needs rewording along with the class description at the top that counts three fields.

For the Parcel I write the long after the force byte and read it after the same byte, unconditionally. Writing it only when set would need a marker of its own for no benefit, as TIME_UNSET travels perfectly well as a long. This does lengthen the parcelled form by one long, but Parcel is a transport between matching code and not a storage format, and both halves sit in this class. If some part of the app keeps raw parcel bytes on disk, which would be a misuse, that still has to be checked.

Tests should pin the age at 45000 for the example, at 0 for an element without a moment and at 0 for a moment in the future. They should also check a Parcel round trip with and without a moment, inequality when only the moment differs, and unchanged hash and text for the three-argument constructor. The code that turns the element into a clock offset probably has to add the age before a viewer sees any benefit; that is a follow-up outside this class, and until it happens nothing there behaves differently.

@@ -1,24 +1,54 @@
 /*
- * Immutable value object for a UTC timing scheme URI, its value and a force flag, with
- * null-tolerant equality and hashing and Parcel support that writes and reads the three fields in
- * the same order.
+ * Immutable value object for a UTC timing scheme URI, its value, a force flag and the optional
+ * moment at which the value was correct, with null-tolerant equality and hashing and Parcel
+ * support that writes and reads the four fields in the same order.
  */
 package com.branovex.android.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 public final class CustomUtcTimingElement implements Parcelable {
     public final String schemeIdUri;
     public final String value;
     public final boolean force;
+    /**
+     * The {@link android.os.SystemClock#elapsedRealtime()} reading at which {@link #value} was
+     * correct, or {@link C#TIME_UNSET} if the value does not age. The reading is only meaningful
+     * until the device reboots.
+     */
+    public final long valueElapsedRealtimeMs;
 
     public CustomUtcTimingElement(String schemeIdUri, String value, boolean force) {
+        this(schemeIdUri, value, force, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates an element whose value is a literal time that was correct at the given moment.
+     *
+     * @param valueElapsedRealtimeMs The elapsed realtime at which the value was correct, or
+     *     {@link C#TIME_UNSET} if the value does not age, as with the address of a time server.
+     */
+    public CustomUtcTimingElement(String schemeIdUri, String value, boolean force,
+                                  long valueElapsedRealtimeMs) {
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.force = force;
+        this.valueElapsedRealtimeMs = valueElapsedRealtimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds have to be added to a literal time in {@link #value} to bring
+     * it up to date. This is 0 if no moment was given or if that moment is still to come.
+     *
+     * @param nowElapsedRealtimeMs The current elapsed realtime.
+     */
+    public long getValueAgeMs(long nowElapsedRealtimeMs) {
+        if (valueElapsedRealtimeMs == C.TIME_UNSET) return 0;
+        return Math.max(0, nowElapsedRealtimeMs - valueElapsedRealtimeMs);
     }
 
     @Override
@@ -31,6 +61,7 @@
             if (!Util.areEqual(this.schemeIdUri, that.schemeIdUri)) return false;
             if (!Util.areEqual(this.value, that.value)) return false;
             if (force != that.force) return false;
+            if (valueElapsedRealtimeMs != that.valueElapsedRealtimeMs) return false;
             return true;
         } else {
             return false;
@@ -44,16 +75,23 @@
         result = 31 * result + (this.schemeIdUri != null?this.schemeIdUri.hashCode():0);
         result = 31 * result + (this.value != null?this.value.hashCode():0);
         result = 31 * result + Boolean.valueOf(force).hashCode();
+        // An unset moment is left out, so the hash then depends on the other three fields alone.
+        if (valueElapsedRealtimeMs != C.TIME_UNSET) {
+            result = 31 * result + (int) (valueElapsedRealtimeMs ^ (valueElapsedRealtimeMs >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Nulls are appended as the text "null"; the scheme and value appear without labels, and
-        // only force is labelled.
+        // only force and the moment are labelled. An unset moment is left out.
         StringBuilder sb = new StringBuilder().append(this.schemeIdUri);
         sb.append(", ").append(value).append(", ");
         sb.append("force=").append(force);
+        if (valueElapsedRealtimeMs != C.TIME_UNSET) {
+            sb.append(", valueElapsedRealtimeMs=").append(valueElapsedRealtimeMs);
+        }
         return sb.toString();
     }
 
@@ -69,12 +107,14 @@
         dest.writeString(this.schemeIdUri);
         dest.writeString(this.value);
         dest.writeByte(this.force ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.valueElapsedRealtimeMs);
     }
 
     protected CustomUtcTimingElement(Parcel in) {
         this.schemeIdUri = in.readString();
         this.value = in.readString();
         this.force = in.readByte() != 0;
+        this.valueElapsedRealtimeMs = in.readLong();
     }
 
     /**
